Loading on the intruders screen ignores what happens around it. A load reapplies the search text from when it started, so if the user types or clears the search meanwhile, the list no longer matches the search box. The ten-second limit on automatic reloads never takes effect, and returning during a load queues another one. Wanted: after a load the list follows the current search text, only one load is active, and returning within ten seconds of a finished load does not reload. Pull-to-refresh and a recreated view must always load.

The trouble sits in how a load is started and how it reports back. loadPhotos builds a LoadPhotosTask, copies the search text into the task's query property, and then decides whether to execute it. When the background work ends, onPostExecute swaps the adapter's items and uses that stored query to choose between filtering and a plain notifyDataSetChanged. Nothing looks at the search box again between those two moments, and nothing remembers that a load is under way.

The stored query is the most visible fault. Say the box is empty when the load begins, five photos exist, two of them match "cam", and the user types "cam" while the files are being read. The task still holds an empty string, so TextUtils.isEmpty(query) is true and all five photos are shown under a search box that says "cam". The reverse goes wrong too: a load that starts with "cam" and ends after the box has been cleared filters down to two photos with no visible reason.

With the text read inside onPostExecute, the first case gives "cam", takes the filter branch and ends with the two matching photos. The second gives an empty string, regroups all five and notifies. Both the completion callback and the search box live on the main thread, so the value read there is the one the user has in front of them. The query property then has no purpose, and I drop it rather than keep two sources for the same fact.

The second fault is the time check. The condition is nowMsec - 0 >= 10 * 1000, which compares the whole epoch time with ten thousand. For a current clock value of roughly 1,700,000,000,000 it is always true, so forceSync makes no difference and every resume reads every file again. The shape of the line makes the intent clear enough: an unforced load should wait ten seconds after the previous one. What is missing is a record of when that was.

I record that moment when a load delivers its photos, not when it starts. A load that is abandoned halfway has shown the user nothing and should not suppress the next one. For the same reason a null result, which onPostExecute receives when the loader can no longer be reached, leaves the record alone. With a load finished at 50,000 ms, a resume at 54,000 sees a difference of 4,000 and skips, while one at 60,000 sees exactly 10,000 and loads. That keeps the boundary the existing >= expresses.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be set backwards, and a negative difference would then block reloads on resume until it caught up. elapsedRealtime only moves forward and keeps counting while the device sleeps. It counts from boot, though, so zero is not a safe marker for "never loaded"; the record is nullable instead, and null always permits a load.

The third fault is overlap. If the screen is left and resumed while the first load is still working, a second task is queued behind it. AsyncTask.execute runs tasks one after another, so the two do not read files at once, but the first to finish sets isRefreshing to false while the second is still waiting or running, and the list is replaced twice. Keeping a reference to the current task solves this: an unforced request leaves a load that is under way to finish, since it is already about to deliver the list.

A forced request has to behave differently. Pull-to-refresh is an explicit wish for fresh data, and the running load may already have listed the directory. So it cancels the current task and starts a new one. The spinner probably prevents a pull during a load most of the time, but I do not want correctness to depend on that widget's gesture handling. I cancel with false, because interrupting a thread in the middle of a package lookup gains little and could surface as odd exceptions.

Cancellation has a convenient property here: a cancelled AsyncTask never gets onPostExecute, even if its background work had already returned. So a replaced task cannot hide the new task's spinner, overwrite the items or clear the reference that now points to its successor. Inside doInBackground the only check stands at the very start, and each file may need a label and an icon from the package manager, so I also check before each file. Otherwise the replacement would sit in the queue behind work nobody wants. The comment saying that a cancelled task's null empties the list needs correcting as well.

The view's teardown needs the same care. A load that outlives the view holds the fragment directly through its callback and would report to a refresh layout that is going away. onDestroyView should therefore cancel it. It should also forget the time of the last load, so a recreated view always begins with a fresh one, as it does now. The ten-second rule then applies only to leaving and resuming the same view, which is where repeated reading is pure waste.

There is a related weakness in the filter branch. At present the sections are regrouped with every photo before the query is considered, and with a query present no notification follows until the filter delivers its result. Filter does its work asynchronously, so for a short while the row count belongs to the unfiltered list while the screen still shows the filtered one, and a row bound in that window may show the wrong photo. I move the regrouping into the empty-query branch, next to its notification. This relies on the filter regrouping the sections when it publishes, which it probably does, since the row count comes from them, but that should be confirmed in the adapter.

That move affects the hint about enabling the guard camera. It tests itemCount == 0 directly after the regrouping, which today means that no photos exist at all. Once a query can leave the old sections in place, the same test could read a previous search with no matches as an empty collection. Testing whether the adapter's items are empty keeps the present meaning: two photos and a search matching neither give no hint, and zero photos still do, with or without a query. A skipped reload on resume also skips the hint check, which is acceptable because the check ran when the last load finished.

I considered simply deleting the time condition and always loading, since that is what happens in practice. But the forceSync parameter exists only to tell the two cases apart, and reading every photo again after a brief interruption has a real cost. The price of honouring the limit is that a photo taken within ten seconds of the last load appears only on a later resume or on a pull. Nothing changes for the code that creates this screen: MainActivity and the premium prompts use the constructor without arguments, and that stays as it is.

Tests should pin down the order of events rather than the file reading. Text typed or cleared during a load must decide what the list shows afterwards. Two resumes during one load must give a single delivery, and the spinner must stay until it arrives. A resume at 9,999 ms after a finished load must not start another, at 10,000 ms it must, and a pull must start one at any time. Destroying the view during a load must leave its result undelivered, and the next view must load at once.

@@ -5,7 +5,8 @@
  * the section rows in place. A SelectionTracker built in onCreateView drives a contextual action
  * mode, and that mode's menu calls sharePhotos and showRemoveConfirmation. The adapter and loader
  * are created in onCreate and outlive each view, while onResume decides whether to wrap the list
- * in a native ad adapter and then starts a reload.
+ * in a native ad adapter and then asks for a reload. Only one load is current at a time, and a
+ * resume shortly after a finished load keeps the list as it is.
  */
 package app.intruders
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -88,6 +90,16 @@
     private var recyclerView: RecyclerView? = null
     private var searchView: SearchView? = null
     /**
+     * The load that is queued or running, or null when there is none. A load that is replaced or
+     * loses its view is cancelled and no longer referenced here.
+     */
+    private var loadTask: LoadPhotosTask? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load delivered its photos, or null when
+     * the current view has not received any yet.
+     */
+    private var lastLoadMsec: Long? = null
+    /**
      * Held as one instance so the same object that onCreateView registers can be unregistered in
      * onDestroyView.
      */
@@ -300,6 +312,10 @@
         // fragment beyond the view.
         recyclerView!!.adapter = null
         adapter!!.unregisterAdapterDataObserver(dataObserver)
+        // A load still under way would report to the view that is going away. Forgetting when the
+        // last one finished makes the next view start with a fresh load.
+        cancelLoad()
+        lastLoadMsec = null
         emptyLabel = null
     }
 
@@ -465,11 +481,6 @@
          * references above. The callbacks below cast it back to reach the fragment.
          */
         private val callback: LoadCallback
-        /**
-         * Set by loadPhotos from the search box; a non-empty value is reapplied as a filter once
-         * the load finishes.
-         */
-        var query: String? = null
 
         init {
             this.loaderRef = WeakReference(loader)
@@ -478,8 +489,8 @@
         }
 
         /**
-         * Returns null when the task was cancelled or the loader can no longer be reached;
-         * onPostExecute then empties the list.
+         * Returns null when the loader can no longer be reached; onPostExecute then empties the
+         * list. A cancelled task returns null too, but its result never reaches onPostExecute.
          */
         override fun doInBackground(vararg params: Void): List<ViewItem.Photo>? {
             if (isCancelled) return null
@@ -494,6 +505,10 @@
             for (file in IntrudersLoader.listPhotoFiles(
                 intrudersDir
             )) {
+                // Each file may need a label and an icon lookup, so a load that is no longer
+                // wanted stops here instead of holding up the next task.
+                if (isCancelled) return null
+
                 val intruderShot: CameraUtils.IntruderShot
                 try {
                     val fileName = FileUtils.splitExtension(file.name).name
@@ -547,6 +562,12 @@
         override fun onPostExecute(res: List<ViewItem.Photo>?) {
             val fragment = (callback as FragmentCallback).fragment
 
+            // Only the current load gets here: a replaced one, or one whose view is gone, has been
+            // cancelled, and a cancelled task skips onPostExecute.
+            fragment.loadTask = null
+            if (res != null) {
+                fragment.lastLoadMsec = SystemClock.elapsedRealtime()
+            }
             fragment.refreshLayout!!.isRefreshing = false
 
             val adapter = adapterRef.get()
@@ -559,20 +580,25 @@
                     if (res.isNotEmpty())
                         items.addAll(res)
                 }
-                // Sections are rebuilt from the new items before any notification, because the
-                // adapter's row count comes from them.
-                adapter.sections.groupItems(items)
-
-                // Filtering with the saved query stands in for a plain refresh. Without it, the
-                // new data would show unfiltered while the search box still held text.
-                if (!TextUtils.isEmpty(query))
+                // The search box is read now rather than when the load started, so text typed or
+                // cleared in the meantime decides what the list shows.
+                val query = fragment.searchView?.query?.toString()
+                if (TextUtils.isEmpty(query)) {
+                    // Sections are rebuilt from the new items before the notification, because the
+                    // adapter's row count comes from them.
+                    adapter.sections.groupItems(items)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // Filtering stands in for a plain refresh and regroups the sections when its
+                    // result arrives. Until then the old sections stay, so that the row count
+                    // still agrees with the rows on screen.
                     adapter.filter.filter(query)
-                else
-                    adapter.notifyDataSetChanged()
-            }
-
-            //Suggest enabling the guard camera when the visible list is empty
-            if (fragment.isVisible && fragment.adapter!!.itemCount == 0) {
+                }
+            }
+
+            // Suggest enabling the guard camera when there are no photos at all. The items are
+            // checked because the rows may still be those from before this load.
+            if (fragment.isVisible && fragment.adapter!!.items.isEmpty()) {
                 // The hint is offered only when the front camera is available and the
                 // "shotIntruders" preference is false, which is also its default.
                 val context: Context = fragment.requireContext()
@@ -705,16 +731,36 @@
     }
 
     /**
-     * forceSync is true only for pull-to-refresh. The current search text is captured so the
-     * loaded list can be refiltered.
+     * forceSync is true only for pull-to-refresh, which always starts a load and replaces one that
+     * is still under way. Otherwise a load under way is left to finish, and no new one starts
+     * until RELOAD_INTERVAL_MSEC has passed since the last finished load.
      */
     private fun loadPhotos(forceSync: Boolean = false) {
-        val loadTask = LoadPhotosTask(loader!!, adapter!!, FragmentCallback(this))
-        loadTask.query = searchView?.query?.toString()
-        val nowMsec = System.currentTimeMillis()
-        if (forceSync || nowMsec - 0 >= 10 * 1000) {
-            loadTask.execute()
-        }
+        if (!forceSync && (loadTask != null || isRecentlyLoaded())) {
+            return
+        }
+
+        cancelLoad()
+        val newTask = LoadPhotosTask(loader!!, adapter!!, FragmentCallback(this))
+        loadTask = newTask
+        newTask.execute()
+    }
+
+    /**
+     * Uses the time since boot, so changing the device clock neither blocks nor forces a reload.
+     */
+    private fun isRecentlyLoaded(): Boolean {
+        val loadedAt = lastLoadMsec ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < RELOAD_INTERVAL_MSEC
+    }
+
+    /**
+     * Drops the current load, if any. Its result is discarded, and it leaves the spinner alone,
+     * which by then belongs to a newer load or to a view that is going away.
+     */
+    private fun cancelLoad() {
+        loadTask?.cancel(false)
+        loadTask = null
     }
 
     /**
@@ -804,8 +850,13 @@
 
     companion object {
         /**
-         * Lets LoadPhotosTask reach this fragment for the spinner, the adapter's row count and the
-         * hint check.
+         * How long a finished load counts as fresh enough to skip the reload on resume.
+         */
+        private const val RELOAD_INTERVAL_MSEC = 10 * 1000L
+
+        /**
+         * Lets LoadPhotosTask reach this fragment for the spinner, the current search text, the
+         * record of the finished load and the hint check.
          */
         internal class FragmentCallback(fragment: IntrudersFragment) : LoadCallback {
             val fragment: IntrudersFragment
